The app only reacts to the sound setting when it comes to the foreground. Turning sound on in the app starts no music until the user leaves and comes back. Turning sound off leaves the background music playing, because nothing in the application class stops it until the app goes to the background.

The settings code needs a way to apply a changed sound setting at once while the app is visible, without the music restarting or playing twice. It also needs a reliable way to ask whether the app is in the foreground, one that stays true during a rotation.

The application class keeps two pieces of state for the music. `activityReferences` counts the activities between start and stop. `isActivityChangingConfigurations` records, on every stop, whether the stopping activity is about to be recreated. `startBackgroundMusic` runs only in `onActivityStarted` when the count goes from 0 to 1 and the flag is false. `stopBackgroundMusic` runs only in `onActivityStopped` when the count drops to 0 and the flag is false. So the music follows the sound setting only at the two edges where the app enters or leaves the foreground.

That is the gap. `startBackgroundMusic` reads `AppManager.getSharedInstance().getOnSound()` once, at the moment the app comes to the foreground. A user who starts with sound off and then switches it on gets no music, because the count is already 1 and no start edge happens again. A user who switches sound off while music plays keeps hearing it until the last activity stops, since nothing in this class reacts to the setting in between. Both cases come from the fact that the application is the only place that knows whether the app is visible, and it gives that knowledge to no one.

Concrete case one: sound is off, the app is launched, one activity is started, so `activityReferences` is 1 and no service was started. The user turns sound on. Today nothing happens. After the change, the settings code calls `MyApplication.applySoundSetting()`. `isAppInForeground()` sees 1 > 0 and returns true. `getOnSound()` returns true and `isMusicStarted` is false, so `startBackgroundMusic` runs, starts the service and sets `isMusicStarted` to true.

Concrete case two: sound is on and music is playing with one activity started. The user turns sound off and the settings code calls `applySoundSetting()`. The app is in the foreground and `getOnSound()` is false. `isMusicStarted` is true, so `stopBackgroundMusic` runs and the flag goes back to false. Later, when the last activity stops, `stopBackgroundMusic` runs again. `stopService` on a service that is not running is harmless, and the existing comment says stopping is unconditional. I leave that as it is.

I need to track whether this class has started the service, because `startService` on a running service delivers a fresh start command, and that may restart playback. I add an instance field `isMusicStarted`. It becomes true only inside the branch of `startBackgroundMusic` that really calls `startService`, and false in `stopBackgroundMusic`. On the normal lifecycle path nothing changes. At a 0-to-1 start with the flag false, the previous non-rotation stop has already reset `isMusicStarted`, so `onActivityStarted` behaves exactly as before. The only new effect is that the applied setting can skip a start that would be a duplicate.

The static entry points need the application instance. `appContext` is only a `Context` obtained through `getApplicationContext()`, and I would rather not cast it. So I keep a separate static `instance` and set it in `onCreate` next to `appContext`. It is null until `onCreate` runs, like `appContext`, and both new static methods treat that case as "not in the foreground, do nothing". Callers such as `AppManager` and `AdManager` only use `getAppContext()`, which I leave untouched, so they still get the same context.

Defining "in the foreground" needs care during rotation. The existing comment in `onActivityStarted` explains the sequence. The old activity's stop sets the flag to true and brings the count to 0, and the new activity's start brings it back to 1. In between, the count is 0 but the app is plainly still visible. So `isAppInForeground()` returns true when `activityReferences > 0` or when `isActivityChangingConfigurations` is true. The flag can only be true with a count of 0 in that window. Any stop that brings the count to 0 for another reason writes false into the flag, so a backgrounded app never reads as visible. After the rotation the flag stays true, but the count is 1 again, so the answer does not depend on it.

Applying the setting mid-rotation also stays consistent. If sound is switched on in that window while no music runs, `applySoundSetting` starts it. The new activity's start then sees the flag still true and does not start again. If sound is switched off in that window, the music stops, and the new activity's start again does nothing. That is correct because sound is off.

In the background `applySoundSetting` deliberately does nothing. Turning sound on needs no action, because the next 0-to-1 start reads the setting anyway. Turning it off needs none either, because the last stop already stopped the service. Starting the service while no activity is visible would contradict what this class exists to do.

I could instead make the application listen for changes to the shared preferences that `AppManager` owns. But that ties this class to a preference key and a file name I would have to duplicate, and it reacts to every write. An explicit call from the code that flips the setting is simpler and matches how the singletons already reach this class through static getters. Everything runs on the main thread, like the lifecycle callbacks, so plain fields suffice, and the Javadoc states that requirement.

The file header and the class Javadoc describe the class as reacting only to foreground transitions, so I extend both to mention the two new capabilities. The comment in `startBackgroundMusic` about sound-off never starting the service stays true.

A test should pin down several things. After one activity starts with sound off, then sound turned on and `applySoundSetting()` called, the service is started once. Calling it a second time starts nothing more. With music running, turning sound off and applying stops the service. `isAppInForeground()` is false before any activity starts, true with one started, still true between the stop and start of a rotation, and false after a normal stop. Robolectric, which the existing tests probably use, can drive the activity lifecycle and check which service was started.

@@ -4,6 +4,8 @@
  * enters or leaves the foreground. When the count rises from 0 to 1 it starts
  * BackgroundMusicService, if sound is on. When the count falls back to 0 it stops the service,
  * except when the stop is only an activity being recreated for a configuration change.
+ * It also lets the rest of the app ask whether the app is in the foreground, and apply a changed
+ * sound setting at once while the app is visible instead of at the next foreground entry.
  */
 package com.selrovik.mmaquotes.model;
 
@@ -16,6 +18,7 @@
 /**
  * This class is used as the Application context for the app.
  * It also will start background music each time the app enters the foreground.
+ * A changed sound setting can be applied immediately through applySoundSetting.
  */
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -26,6 +29,11 @@
     private static Context appContext;
 
     /**
+     * The running application, used by the static sound helpers. Null until onCreate runs.
+     */
+    private static MyApplication instance;
+
+    /**
      * Number of activities currently between onActivityStarted and onActivityStopped.
      */
     private int activityReferences = 0;
@@ -34,6 +42,10 @@
      * on rotation.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * True from the moment this class starts BackgroundMusicService until it stops it.
+     */
+    private boolean isMusicStarted = false;
 
     /**
      * Create the application level context.
@@ -44,6 +56,7 @@
         // Set before anything can call getAppContext, because AppManager's static initializer
         // depends on it.
         appContext = getApplicationContext();
+        instance = this;
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -55,17 +68,52 @@
         return appContext;
     }
 
+    /**
+     * Tells whether any activity of the app is currently visible. An activity that is being
+     * recreated for a configuration change counts as visible, so a rotation never reads as
+     * leaving the foreground.
+     * Must be called on the main thread.
+     * @return True when the app is in the foreground.
+     */
+    public static boolean isAppInForeground() {
+        if (instance == null) {
+            return false;
+        }
+        return instance.activityReferences > 0 || instance.isActivityChangingConfigurations;
+    }
+
+    /**
+     * Applies the current sound setting right away instead of waiting for the app to next enter
+     * the foreground. Call it on the main thread after the sound setting has been changed.
+     * While the app is in the background this does nothing, because the setting is read again
+     * the next time the app comes to the foreground.
+     */
+    public static void applySoundSetting() {
+        if (instance == null || !isAppInForeground()) {
+            return;
+        }
+        if (AppManager.getSharedInstance().getOnSound()) {
+            if (!instance.isMusicStarted) {
+                instance.startBackgroundMusic();
+            }
+        } else if (instance.isMusicStarted) {
+            instance.stopBackgroundMusic();
+        }
+    }
+
     private void startBackgroundMusic() {
         // Sound off means the service is never started. Stopping, below, is unconditional.
         if (AppManager.getSharedInstance().getOnSound()) {
             Intent backgroundMusicIntent = new Intent(this, BackgroundMusicService.class);
             startService(backgroundMusicIntent);
+            isMusicStarted = true;
         }
     }
 
     private void stopBackgroundMusic() {
         Intent backgroundMusicIntent = new Intent(this, BackgroundMusicService.class);
         stopService(backgroundMusicIntent);
+        isMusicStarted = false;
     }
 
     @Override
